The sort sheet crashes the app if a layout pass arrives while its dialog is gone, is of another kind, or lacks the expected sheet container. Opening the sheet fully is only cosmetic, so such a pass should leave the sheet alone, not end the app.

addLayoutListener registers a global layout listener that is never removed, and each pass calls expandBottomSheet. That function casts fragment.dialog straight to BottomSheetDialog, then casts the result of looking up design_bottom_sheet straight to FrameLayout. Both are hard casts, so the code assumes that every pass finds a live dialog with its container in place. Nothing ties the listener's lifetime to the dialog's, so a pass around dismissal or teardown can probably break that assumption, and the exception would then surface inside a layout callback where no caller can handle it.

The only thing at stake in this function is setting the state to STATE_EXPANDED. Failing to do so costs the user a less opened sheet at worst, so throwing is out of proportion. I use safe casts with an early return for both lookups. Removing the listener after its first pass is the other option the code suggests, but it would stop later relayouts from expanding the sheet again, which the present comment describes as what happens, and the first pass could still throw. Catching exceptions around the whole body would also hide faults from BottomSheetBehavior.from, which I would rather keep loud.

Take a pass where fragment.dialog is null: today the cast to BottomSheetDialog throws a NullPointerException, whereas with the safe cast the function returns and nothing changes. If the dialog is a BottomSheetDialog but findViewById gives null, the second cast throws today and will return quietly instead. With both present, the state is set to STATE_EXPANDED exactly as before, on every pass.

The comment saying that the casts throw becomes false, so it has to change, and the two descriptions of expansion on layout should mention the condition. The train list screen obtains its sheet through create and shows it with present, and neither call needs to change. A test should pin down that a layout pass with no dialog completes without an exception, and that a normal one still ends expanded.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet of up to seven sort choices with integer codes defined in the companion
  * object. It checks the option matching the code given to create and reports a tap to the listener
  * given to present before dismissing. create packs the code and two flags into the fragment
- * arguments, and the getters read them back. initView keeps the sheet expanded on layout, shows or
- * hides the two distance options by the flags, checks the current choice and wires the handlers,
- * each of which ignores repeat taps within one second.
+ * arguments, and the getters read them back. initView keeps the sheet expanded on layout while the
+ * dialog and its sheet container exist, shows or hides the two distance options by the flags, checks
+ * the current choice and wires the handlers, each of which ignores repeat taps within one second.
  */
 package app.sort
 
@@ -69,18 +69,19 @@
 
     private fun addLayoutListener(view: View) {
         // Fires on every global layout pass and is never removed, so each relayout, such as
-        // showing or hiding a row, sets the sheet to expanded again.
+        // showing or hiding a row, sets the sheet to expanded again. A pass may also arrive when
+        // the dialog is not there, which expandBottomSheet has to tolerate.
         view.viewTreeObserver.addOnGlobalLayoutListener {
             expandBottomSheet(this)
         }
     }
 
     private fun expandBottomSheet(fragment: SortBottomSheet) {
-        // Both casts require the fragment's dialog to be a BottomSheetDialog and its
-        // design_bottom_sheet container to be present when layout fires; otherwise they throw.
-        val dialog = fragment.dialog as BottomSheetDialog
+        // Expanding is only cosmetic, so a pass that finds no BottomSheetDialog, or no
+        // design_bottom_sheet container in it, is skipped and the sheet keeps its state.
+        val dialog = fragment.dialog as? BottomSheetDialog ?: return
         val bottomSheet =
-            dialog.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
+            dialog.findViewById<View>(R.id.design_bottom_sheet) as? FrameLayout ?: return
         BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
     }
 
